The album loader lists every image with a size of at least one byte. A picker has no way to leave out tiny files such as icons, stickers or thumbnails that other apps write into the media store. The caller already passes an args bundle, but nothing reads it.

Callers should be able to set a minimum image size in bytes through that bundle. Smaller images are then left out of every album, including the all-photos album, and cannot become a cover. An empty bundle, as the camera screen passes today, must give exactly the current albums.

Today `loadAlbums` hands `args` straight to `initLoader`, and nothing reads it: `onCreateLoader` ignores its bundle and just builds a `PhotoCursorLoader`. In `onLoadFinished`, the only filter is `if (thumbPathSize < 1) continue;`. A row that passes goes into its bucket album and into the all-photos album. The first row that passes in a bucket becomes that album's cover, and the first row overall becomes the all-photos cover. So a one-kilobyte icon at the top of a bucket can become the picture that stands for the whole folder.

The need is a caller-chosen floor for that size test. The bundle is the natural carrier. It already goes through the public entry point, the camera screen already passes `new Bundle()`, and the comment in `loadAlbums` tells readers that args is unused. Reading a key from it adds the option without changing the `loadAlbums` signature or the `AlbumCallback` interface.

I do not want to read the value inside `onCreateLoader`. That method builds the query, and the filter is applied after the cursor arrives, in `onLoadFinished`, which never sees the bundle. So I read the minimum once in `loadAlbums` and pass it into `AlbumCursorCallback` through its constructor, next to the context and callback it already holds. The callback class is private, so changing its constructor breaks nobody. Pushing the size into the query's selection would be the other route, but the query lives in `PhotoCursorLoader`, which is outside this task. Filtering in the existing loop also keeps the size check in one place.

The key becomes a public constant, `ARG_MIN_PHOTO_SIZE`, because callers must put it into their bundle by name. Its documentation says it is a byte count and that rows below it are left out of every album.

Parsing has a small trap. `Bundle.getLong` returns the default when the stored value is an Integer, so a caller who writes `putInt` would see the option quietly ignored. I read the raw value with `Bundle.get` and accept any `Number`, taking its `longValue`. A missing key, a null bundle or a value of some other type falls back to the default. The default is one byte, which is the current `< 1` rule written as a constant.

Values below one also fall back to one. Without that clamp, a caller passing 0 or a negative number would let zero-size rows back in, and the existing promise that empty or broken rows never show up would depend on the caller. With the clamp, the option can only make the filter stricter.

In the loop, the test becomes `thumbPathSize < minPhotoSize`, and the comment above it now states the floor rather than zero. The size is still read with `getInt`, as before. I leave that alone because this task is about the threshold, not about how the column is read. Everything after the `continue` is untouched. Grouping still depends on `Album.equals`, and the first qualifying row in a bucket still sets its cover and date. A bucket whose rows all fall under the minimum therefore produces no album at all. The all-photos album still goes in at index 0 even when nothing qualifies, with its cover unset, as the existing comment says.

Two comments also need mending. The class header says rows with a positive size are grouped, and it should now mention the optional minimum. The comment in `loadAlbums` says args is never read. It should now say that only the size option is read here and that `onCreateLoader` still ignores the bundle. The fixed loader id stays as it is. On a repeated call with the same activity, the loader manager probably hands the existing loader the new callback object, so the newer minimum should apply to the next delivery. That is worth checking on a device rather than assuming.

Take a cursor with rows A1 (bucket A, size 0), A2 (bucket A, size 500) and B1 (bucket B, size 20000). Today, with any bundle, the result is [All(A2, B1), A(A2), B(B1)]. The All cover is A2, A's cover is A2 and B's cover is B1. Under the new lines with an empty bundle, the result is identical, because the minimum falls back to one. With `ARG_MIN_PHOTO_SIZE` set to 10240, either as an int or a long, the result is [All(B1), B(B1)]. Album A disappears and the All cover becomes B1. With the key set to -5, the minimum clamps to one, so the output matches the empty-bundle case and A1 is still skipped.

Second example: rows A1 (size 2000) and A2 (size 40000) in bucket A, with a minimum of 4096. Today A's cover is A1. Under the new rule, A1 is dropped, so A holds only A2 and its cover becomes A2. That is exactly the effect a picker wants from the option.

Tests should pin down four things. An empty bundle and a null bundle both give today's albums for a mixed cursor. An Integer value and a Long value for the key behave the same. Zero, negative and non-numeric values all behave like the default. A threshold that removes every row of a bucket removes that bucket's album, moves covers to the next qualifying row, and still leaves the all-photos album first.

@@ -1,8 +1,9 @@
 /*
  * Queries device images through a support-library loader and groups the rows into albums by
  * bucket. loadAlbums starts the loader on the activity's loader manager. When the cursor arrives,
- * each row with a positive size goes into its bucket's Album and also into an all-photos album
- * with id "ALL". That album is put first in the list before it goes to the callback. Row order
+ * each row whose size reaches the minimum goes into its bucket's Album and also into an all-photos
+ * album with id "ALL". The minimum is one byte unless args sets ARG_MIN_PHOTO_SIZE to a larger
+ * number of bytes. That album is put first in the list before it goes to the callback. Row order
  * from PhotoCursorLoader decides each album's cover and the all-photos cover.
  */
 package com.sf.photo.util;
@@ -23,10 +24,36 @@
 import java.util.List;
 
 public class AlbumLoader {
+    /**
+     * Optional number in the args bundle: images smaller than this many bytes are left out of
+     * every album, including the all-photos album, and never become a cover. Int and long values
+     * are both accepted. Values below 1 are ignored, so rows with a size of zero or less are
+     * always skipped.
+     */
+    public static final String ARG_MIN_PHOTO_SIZE = "min_photo_size";
+
+    private static final long DEFAULT_MIN_PHOTO_SIZE = 1;
+
     public static void loadAlbums(FragmentActivity activity, Bundle args, AlbumCallback callback) {
         // The loader id is fixed at 0, so repeated calls on the same activity go to one loader
-        // rather than starting parallel queries; args is never read by onCreateLoader.
-        activity.getSupportLoaderManager().initLoader(0, args, new AlbumCursorCallback(activity, callback));
+        // rather than starting parallel queries. Only the size option is read from args here;
+        // onCreateLoader still ignores the bundle.
+        long minPhotoSize = readMinPhotoSize(args);
+        activity.getSupportLoaderManager().initLoader(0, args,
+                new AlbumCursorCallback(activity, callback, minPhotoSize));
+    }
+
+    private static long readMinPhotoSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MIN_PHOTO_SIZE;
+        }
+        // Bundle.getLong returns the default for an Integer, so read the raw value to accept both.
+        Object raw = args.get(ARG_MIN_PHOTO_SIZE);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_MIN_PHOTO_SIZE;
+        }
+        long value = ((Number) raw).longValue();
+        return value < DEFAULT_MIN_PHOTO_SIZE ? DEFAULT_MIN_PHOTO_SIZE : value;
     }
 
     public interface AlbumCallback {
@@ -36,10 +63,12 @@
     private static class AlbumCursorCallback implements LoaderManager.LoaderCallbacks<Cursor> {
         private Context context;
         private AlbumCallback callback;
+        private long minPhotoSize;
 
-        public AlbumCursorCallback(Context context, AlbumCallback callback) {
+        public AlbumCursorCallback(Context context, AlbumCallback callback, long minPhotoSize) {
             this.context = context;
             this.callback = callback;
+            this.minPhotoSize = minPhotoSize;
         }
 
         @Override
@@ -65,9 +94,9 @@
                 String albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String thumbPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 long thumbPathSize = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                // Rows with a size of zero or less are skipped entirely, so they appear in no
-                // album, not even the all-photos one.
-                if (thumbPathSize < 1) {
+                // Rows smaller than minPhotoSize (never less than one byte) are skipped entirely,
+                // so they appear in no album, not even the all-photos one, and cannot be a cover.
+                if (thumbPathSize < minPhotoSize) {
                     continue;
                 }
                 Album album = new Album();
